In the account-opening service, the reply handling for the session request is written as an anonymous callback nested inside getSessionForOpenAccount. As an inner class it keeps a hidden reference to the whole service for as long as the request is pending, even though it only needs the mobile number that was sent and the listener. The sending and the reply delivery are also tangled in one long method. Please separate the reply delivery so it depends only on the number and the listener. Requests, listener calls, user-ID overwriting and null-listener behaviour must stay as they are.

Today getSessionForOpenAccount reads the mobile number from userInfoDao, builds an AccountOpenRequest, and passes the number to mobilePlatformDao together with an anonymous ApiGateWayCallback written inline. On success the callback overwrites the response's user ID with the captured number and hands the response to the listener. On failure it passes only the reason and message from the ApiGateWayResponse. Both branches do nothing when the listener is null.

The anonymous class is declared inside an instance method, so it is an inner class and carries an implicit reference to the AccountOpenServiceImpl that created it. It never uses that reference: it only touches mobileNumber and accountOpenListener. The platform DAO probably keeps the callback until the reply arrives, so the service and its injected DAOs stay reachable for that long for no reason. The delivery rules are also buried in the middle of the method that reads user info and sends the request, so they cannot be looked at or exercised apart from the DAO call.

I want to move the callback into a private static method that takes the number and the listener and returns the ApiGateWayCallback. Because the method is static, the anonymous class it creates has no enclosing instance, and its only captured state is exactly what it uses. getSessionForOpenAccount then becomes a short sequence: read the number, build the request, send with the callback from that method.

A named static nested class is another option. I am not taking it because I do not know for sure whether ApiGateWayCallback is an interface or an abstract class. A named class would have to commit to implements or extends. The existing anonymous form new ApiGateWayCallback<AccountOpenResponse>() { ... } compiles in both cases, and a static factory method keeps that form. Private instance helpers called from the existing anonymous class would not help either, because the class would still hold the service.

Behaviour must not move. The two method bodies stay as they are, including the listener null checks, the setUserID call before onSuccess, and dropping the ApiError. The request is still sent when the listener is null, because the call to mobilePlatformDao happens unconditionally. The number is still read once per call and fixed for that call: it is passed as a final parameter instead of being captured as a local, so a change to the stored user info during the request still does not affect the user ID written on success. Callers construct the service with new AccountOpenServiceImpl() and inject it through the Dagger component. Nothing about the public methods, the injected fields or the injector changes, so that still works.

Two comments describe the capture and need wording to match. The file header says "The anonymous callback captures it", and the method comment says the number is "captured by the callback". Both should now say that the callback is built from the number and the listener. The comment about the null checks "below" now points into the new method, so it should refer to the null checks in the callback.

For an example, take a stored number "5551234" and a platform success whose response carries user ID "abc". Today the listener receives the response with user ID "5551234". After the change the static callback receives "5551234" as mobileNumber and does the same. On a failure with reason "DENIED" and message "Not allowed", the listener receives onFailure("DENIED", "Not allowed") before and after. With a null listener, mobilePlatformDao.getSessionForOpenAccount is still called with "5551234", and neither reply reaches anyone, exactly as now.

A test should mock MobilePlatformDao and UserInfoDao, capture the callback passed to getSessionForOpenAccount, and drive it. onSuccess should set the user ID to the sent number and call the listener once. onFailure should forward reason and message. With a null listener, the DAO should still be called and neither reply should throw.

@@ -1,7 +1,8 @@
 /*
  * Requests an account-opening session for the stored user's mobile number and reports the outcome
  * to an AccountOpenListener. The number is read from the user info DAO and passed to the platform
- * DAO. The anonymous callback captures it so it can be written onto a successful response. Both
+ * DAO. The reply callback is built from that number and the listener alone, so it can write the
+ * number onto a successful response without holding on to this service. Both
  * DAO fields stay null until setupComponent injects them, so setupComponent must run before
  * getSessionForOpenAccount.
  */
@@ -31,16 +32,38 @@
     @Override
     public void getSessionForOpenAccount(final AccountOpenListener accountOpenListener) {
 
-        // The number is read once per call and captured by the callback, so the user ID written on
+        // The number is read once per call and handed to the callback, so the user ID written on
         // success is the number that was sent, even if the stored user info changes while the
         // request is in flight.
         final String mobileNumber = userInfoDao.getUserInfo().getMobileNumber();
         AccountOpenRequest accountOpenRequest = new AccountOpenRequest();
         accountOpenRequest.setUserId(mobileNumber);
 
-        // The request is sent even when the listener is null; the null checks below only suppress
-        // delivery of the reply.
-        mobilePlatformDao.getSessionForOpenAccount(mobileNumber, new ApiGateWayCallback<AccountOpenResponse>() {
+        // The request is sent even when the listener is null; the null checks in the callback only
+        // suppress delivery of the reply.
+        mobilePlatformDao.getSessionForOpenAccount(mobileNumber,
+                newAccountOpenCallback(mobileNumber, accountOpenListener));
+    }
+
+    /**
+     * Builds a service component on top of the root component and uses it to fill userInfoDao and
+     * mobilePlatformDao on this instance.
+     */
+    @Override
+    public void setupComponent(KonaPaymentComponent rootComponent) {
+        DaggerKonaPaymentServiceComponent.builder()
+                .konaPaymentComponent(rootComponent)
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Builds the callback that delivers the platform reply to the listener. It is static so that a
+     * pending request keeps only the number that was sent and the listener, not this service.
+     */
+    private static ApiGateWayCallback<AccountOpenResponse> newAccountOpenCallback(
+            final String mobileNumber, final AccountOpenListener accountOpenListener) {
+        return new ApiGateWayCallback<AccountOpenResponse>() {
 
             @Override
             public void onSuccess(AccountOpenResponse response, Response responseInfo) {
@@ -62,18 +85,6 @@
                     accountOpenListener.onFailure(reason, message);
                 }
             }
-        });
-    }
-
-    /**
-     * Builds a service component on top of the root component and uses it to fill userInfoDao and
-     * mobilePlatformDao on this instance.
-     */
-    @Override
-    public void setupComponent(KonaPaymentComponent rootComponent) {
-        DaggerKonaPaymentServiceComponent.builder()
-                .konaPaymentComponent(rootComponent)
-                .build()
-                .inject(this);
+        };
     }
 }
